ResultMessage and Board can only be created in code through an existing ResponseSelvonorContactAddEdit instance, although the result that holds them needs none. A caller building a result must therefore invent an envelope first, and each message or board then keeps that envelope alive and drags it into Java serialization of the result.

Both should be usable independently, like the result class: creatable without an envelope and holding no link to one. JSON keys, class names and constructor arguments must stay as they are. Code that creates them through an envelope instance will have to switch to plain construction.

The reply is an envelope with a result under it, and the result in turn holds a message and a list of boards. The result class is static nested, so it stands on its own. ResultMessage and Board are declared as plain `public class` inside the envelope, which makes them inner classes. Ownership therefore points the wrong way: the envelope contains the result, yet the parts of the result require the envelope.

The first consequence is at construction. The comment on ResultMessage spells out the only form that works from outside, `envelope.new ResultMessage(status, text)`, and the comment on the boards field says each Board needs an enclosing instance. Code that wants to assemble a complete result and wrap it afterwards cannot do so. It has to make an envelope early, probably with an empty result, or make a second one that serves no purpose except to satisfy the language.

The second consequence is less visible. An inner class instance holds a hidden reference to the object it was created from, and both classes are Serializable, so that hidden reference is part of what Java serialization writes. A result looks as if it contains a message and some boards, but serializing it also writes whichever envelope those objects were born from, including the envelope's own result.

Take a message created today as `envelope.new ResultMessage(1, "ok")` and placed in a result. The two declared fields are 1 and "ok", but a third, undeclared link leads to `envelope`. If the result is serialized alone, the stream holds the result, the message, the envelope and everything the envelope reaches. If anything reached that way is not serializable, the write fails for a reason that has nothing to do with the result. With the class static, `new ResponseSelvonorContactAddEdit.ResultMessage(1, "ok")` carries 1 and "ok" and no route to an envelope.

Boards multiply the problem. Suppose a caller makes one board numbered 3 from one envelope and another numbered 4 from a different one, then puts both in the same result. That compiles today, and the result quietly refers to two envelopes, neither of which need be the one it ends up in. Nothing in the declared state reveals it. Once Board is static, the same two boards hold only their numbers and selections, and the question of which envelope they belong to disappears.

Objects that arrive from JSON behave differently again, which is an inconsistency worth removing. Gson normally has no suitable constructor to call for an inner class, so it allocates the object directly and fills in the mapped fields, leaving the hidden link null. A message parsed from `{"ResultStatus":1,"Message":"ok"}` thus has no envelope, while one with the same values built in code has one. After the change both have the same shape, because there is no link to be set or left empty.

The JSON itself should not move. The mapping rests on the SerializedName keys, such as ResultStatus and BoardNumber, and I leave those alone. Gson skips compiler-made fields by default, so the hidden reference does not appear in JSON output today either. The one configuration that would differ is a Gson instance told to exclude inner classes: that one would drop messages and boards today and would handle them once they are static. I doubt it is used here, but if it were, the new outcome is the one the mapping clearly intends.

The fix I choose is simply to declare both classes static. The file already does this for the result class, and its comment gives the exact benefit I want, namely creation without an envelope. Following that precedent keeps all three nested types alike and needs no new type or helper.

I considered custom serialization methods on the two inner classes that would write only the declared fields. That would keep the envelope out of the stream and leave the old creation syntax compiling, but it treats one symptom. The objects would still pin the envelope in memory and still could not be created without one, and there would be hand-written stream code to keep in step with the fields. Moving the classes into the result, or out to files of their own, would also break the link, but it would rename types that other code may mention. Static nesting keeps `ResponseSelvonorContactAddEdit.ResultMessage` and `ResponseSelvonorContactAddEdit.Board` exactly where they are.

The price is source compatibility for one form of call. An expression such as `envelope.new ResultMessage(status, text)` no longer compiles against a static class, and must become `new ResponseSelvonorContactAddEdit.ResultMessage(status, text)` with the same arguments. I know of no caller that uses the old form, and any that exists fails loudly at compile time with an obvious remedy. Code that only reads messages and boards from a parsed reply is unaffected in source.

Java serialization deserves one caution. Neither class appears to pin a version identifier in the lines I am working on, and removing the hidden field changes the computed one, so bytes written by an older build would not read back into the new classes. These objects are most likely serialized only to pass them around within a running app, where writer and reader are the same build. It still has to be checked that nobody stores such bytes across an upgrade.

Several comments become false the moment the classes are static, so they change too. The header says a result built in code needs an envelope to create its messages and boards. The boards field says Board is an inner class. The comments above both declarations say inner class as well, and the one on ResultMessage recommends the syntax that stops compiling. The comment on the result class is not wrong, but it is the natural place to say that its message and boards are equally independent, so I extend it.

What a test should pin down is independence first. It should build a message with 1 and "ok" and a board numbered 3 with a short list of numbers, both without any envelope in scope, and read the values back. That test cannot even compile against the present declarations. A reflective check that both nested classes carry the static modifier would also guard against someone dropping the keyword later.

A second test should cover JSON, parsing a reply with a ResultMessage object and a Boards array and confirming that the same values come out as before, then writing it again and comparing the keys. A serialization round trip of a message and a board on their own is worth adding, since both declare themselves Serializable. I would keep the whole result out of that last test until it is confirmed that its superclass and its items also serialize cleanly, which this change does not touch.

@@ -4,9 +4,10 @@
  * decision and session identifiers, a ResultMessage, a list of Board entries and a list of Item
  * values. Data arrives either from Gson, which maps each JSON key named in @SerializedName onto
  * its field, or from the constructors, which copy each argument straight into its field.
- * ResultMessage and Board are inner classes of the envelope while the result class is static, so a
- * result built in code needs an envelope instance to create its messages and boards. Getters and
- * setters read and write the fields directly with no checks.
+ * The result class, ResultMessage and Board are all static nested classes, so a result can be
+ * built in code together with its message and boards before any envelope exists. None of the three
+ * keeps a hidden reference to an envelope, so holding or serializing a message or a board does not
+ * bring one along. Getters and setters read and write the fields directly with no checks.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Because this class is static nested, it can be created without an envelope; it extends
-     * ResponseResultObject, which receives the extendedProperties list through the constructor.
+     * Because this class is static nested, it can be created without an envelope, and so can the
+     * ResultMessage and Board objects it is given; it extends ResponseResultObject, which receives
+     * the extendedProperties list through the constructor.
      */
     public static class ResponseSelvonorContactAddEditResult extends ResponseResultObject implements Serializable {
         @SerializedName("Saved")
@@ -90,8 +92,8 @@
         @SerializedName("TicketSerialNumber")
         private String ticketSerialNumber;
         /**
-         * Board is an inner class, so each Board needs an enclosing ResponseSelvonorContactAddEdit
-         * instance.
+         * Board is static nested, so the entries carry only their own fields and are not tied to
+         * any ResponseSelvonorContactAddEdit instance.
          */
         @SerializedName("Boards")
         private List<Board> boards;
@@ -294,11 +296,11 @@
 
 
     /**
-     * Because this is an inner class, creating one in code needs an enclosing envelope, as in
-     * envelope.new ResultMessage(status, text); its two fields map the ResultStatus and Message
-     * keys, and both can be null.
+     * Because this class is static nested, creating one in code needs no envelope, as in
+     * new ResponseSelvonorContactAddEdit.ResultMessage(status, text); its two fields map the
+     * ResultStatus and Message keys, and both can be null.
      */
-    public class ResultMessage implements Serializable {
+    public static class ResultMessage implements Serializable {
         @SerializedName("ResultStatus")
         private Integer resultStatus;
         @SerializedName("Message")
@@ -327,10 +329,11 @@
     }
 
     /**
-     * This inner class maps one entry of the Boards array, which holds a BoardNumber and a
-     * SelectedNumbers list of boxed Integers.
+     * This static nested class maps one entry of the Boards array, which holds a BoardNumber and a
+     * SelectedNumbers list of boxed Integers. Like ResultMessage, it is created without an
+     * envelope.
      */
-    public class Board implements Serializable {
+    public static class Board implements Serializable {
         @SerializedName("BoardNumber")
         private Integer boardNumber;
         @SerializedName("SelectedNumbers")
